Resolving the install source repeats itself. resolveInstallSourceAsync spells out the same Play lookup and the same sendInstallEvent call in three branches, although the branches differ only in which installer is reported and where the referrer url goes. The lookup of a value in the "install_referrer" record is also written out several times. Anyone changing one case has to compare all three to see what really differs. Please state each step once, so that the differences stand out. Reported events, stored values, the order of work and the public API must all stay exactly as they are.

resolveInstallSourceAsync distinguishes three situations: a first install from "com.android.vending", a first install from any other installer, and an app that has already been updated. Each branch begins with the same call to fillPlayDetailsWithTimeout(appTrackMap) and ends with a sendInstallEvent call that passes the same installVersion and appTrackMap. Only two arguments vary, the installer and the target url, plus one map entry, play_install_referrer. Those differences are buried in three nearly identical blocks, and that is the awkwardness I want to remove.

The branches really answer two independent questions. The first is whether the referrer url may be passed on as the target url, which is true only when the app is freshly installed and the installer is "com.android.vending". The second is which installer to report, and that depends on isFirstInstall alone. The nested structure mixes the two, so the second and third branches both write play_install_referrer and both pass null as the url. If someone adjusts how that entry is written in one branch, it is easy to forget the other.

I therefore evaluate isFirstInstall once into a local, query Play once, and derive targetUrl from a single condition. When the condition holds, targetUrl is the url from Play. Otherwise the url goes into the map under play_install_referrer and targetUrl is null. A single sendInstallEvent call follows, choosing between the real installer and "too_late_to_find_installer". I keep isFirstInstall ahead of the Play query because that is today's order, and the query can take a while, so there is no reason to move the check behind it.

A first example is a first install with installer "com.android.vending", where Play yields "utm_source=x&gclid=abc". Today the innermost branch passes that installer and that url to sendInstallEvent, and play_install_referrer is never put in the map. Under the new condition firstInstall is true and the installer matches, so targetUrl is "utm_source=x&gclid=abc", the installer argument is "com.android.vending", and the map again has no play_install_referrer entry.

A second example is an updated app with the same installer, where the Play lookup returns null. Today the last branch stores the text "null" under play_install_referrer and calls sendInstallEvent with "too_late_to_find_installer" and a null url. In the new form firstInstall is false, so the condition fails even though the installer matches. The string template still turns the null into the text "null", the installer argument is the marker, and targetUrl is null. That text is slightly ugly, but whoever reads the events may depend on it, so I keep the template instead of tidying the value.

The other repetition is the store lookup. The version is read twice with the same ServiceLocator expression, once before the mutex and once inside it, and the inner val version shadows the outer one. getInstallReferrer makes the same kind of get call for "installer". A small private getStoredValue(key) covers all three reads, and with it the shadowed local disappears. Only the key varies; the record name "install_referrer" and the null default stay as they are.

The two version checks look like duplicates, but their conditions differ, and I deliberately leave both conditions alone. The outer one returns only for a non-empty version, while the inner one returns for any non-null version. If the stored version is an empty string, a caller passes the outer check, takes the mutex, and returns at the inner check without sending anything. Folding both conditions into one shared predicate would change that case, so getStoredValue only reads, and each check keeps its own test. Both reads also still happen separately, which the check under the mutex needs in order to notice a run that finished in the meantime.

The helper has an inferred return type, so its callers work with exactly the type that get returns today. I mark it suspend because both of its callers are suspend functions, and so it remains valid whether or not the service calls suspend. The url in getInstallReferrer is read through getString, not get, and I do not assume the two behave identically, so that read keeps its own method. The one small difference there is that the service is now fetched once for each of the two reads. ServiceLocator.getService probably hands back the same instance each time, which is worth confirming.

I considered leaving the three branches in place and moving only their shared ending into a helper. That would still leave three calls to compare, and the reader would have to open another function to learn what they share. With just two varying values, plain locals are clearer. Nothing changes for callers: InstallReferrerTracker(context, callback) is still constructed in the same way, and getInstallReferrer keeps its signature and its "not_initialised" fallback.

A test should pin down the four combinations of first install or not, and "com.android.vending" or another installer, checking the installer, the url and the presence of play_install_referrer in each. A null result from Play should appear as the text "null" in the three combinations that record that entry. It is also worth checking that an empty stored version still ends the resolution without an event, because that is the case a later simplification would most easily break.

@@ -254,6 +254,12 @@
         )
     }
 
+    /**
+     * Reads one value of the stored install record, or null when nothing is stored under [key].
+     */
+    private suspend fun getStoredValue(key: String) =
+        ServiceLocator.getService(context).get("install_referrer", key, null)
+
     private suspend fun sendInstallEvent(
         installVersion: String?,
         installer: String?,
@@ -345,18 +351,14 @@
      */
     private suspend fun resolveInstallSourceAsync() {
         val installVersion = getAppVersionName(context)
-        val version =
-            ServiceLocator.getService(context).get("install_referrer", "version", null)
 
         // already resolved
-        if (version?.isNotEmpty() == true) return
+        if (getStoredValue("version")?.isNotEmpty() == true) return
 
         mutex.withLock {
 
-            val version =
-                ServiceLocator.getService(context).get("install_referrer", "version", null)
             // done
-            if (version != null) return
+            if (getStoredValue("version") != null) return
 
             val appTrackMap = HashMap<String, String?>()
             // The installer entry is always put in the map, so the event's key-value store is
@@ -370,45 +372,31 @@
                 }
             }
 
-            // All three branches query Play; they differ in where the referrer url goes and which
-            // installer is reported.
-            if (isFirstInstall(context)) {
+            // Play is queried in every case; the cases differ only in where the referrer url goes
+            // and which installer is reported.
+            val firstInstall = isFirstInstall(context)
+            val playUrl = fillPlayDetailsWithTimeout(appTrackMap)
+
+            val targetUrl = if (firstInstall && installer == "com.android.vending") {
                 // When the Play Store installed an app that was never updated, the referrer url
                 // becomes both the event value and the stored url.
-                if (installer == "com.android.vending") {
-                    val url = fillPlayDetailsWithTimeout(appTrackMap)
-                    sendInstallEvent(
-                        installVersion,
-                        installer,
-                        url,
-                        appTrackMap
-                    )
-                } else {
-                    // With any other installer, the Play referrer is recorded only in the map as
-                    // play_install_referrer, which holds the text "null" if nothing was read, and
-                    // no url is stored.
-                    val url = fillPlayDetailsWithTimeout(appTrackMap)
-                    appTrackMap["play_install_referrer"] = "${url}"
-                    sendInstallEvent(
-                        installVersion,
-                        installer,
-                        null,
-                        appTrackMap
-                    )
-                }
+                playUrl
             } else {
-                // not the first install: the original installer is reported as unknown
-                val url = fillPlayDetailsWithTimeout(appTrackMap)
-                appTrackMap["play_install_referrer"] = "${url}"
-                // The event and the store get a fixed marker string instead of the installer,
-                // while the real installer is still in the map from above.
-                sendInstallEvent(
-                    installVersion,
-                    "too_late_to_find_installer",
-                    null,
-                    appTrackMap
-                )
-            }
+                // With any other installer, or after an update, the Play referrer is recorded only
+                // in the map as play_install_referrer, which holds the text "null" if nothing was
+                // read, and no url is stored.
+                appTrackMap["play_install_referrer"] = "$playUrl"
+                null
+            }
+
+            // After an update, the event and the store get a fixed marker string instead of the
+            // installer, while the real installer is still in the map from above.
+            sendInstallEvent(
+                installVersion,
+                if (firstInstall) installer else "too_late_to_find_installer",
+                targetUrl,
+                appTrackMap
+            )
         }
     }
 
@@ -419,11 +407,9 @@
     suspend fun getInstallReferrer(): InstallReferrer {
         return withContext(Dispatchers.IO) {
             resolveInstallSourceAsync()
-            val store = ServiceLocator.getService(context)
-            val installer = store.get("install_referrer", "installer", null)
-                ?: "not_initialised"
-
-            val url = store.getString("install_referrer", "url", null)
+            val installer = getStoredValue("installer") ?: "not_initialised"
+
+            val url = ServiceLocator.getService(context).getString("install_referrer", "url", null)
             InstallReferrer(installer, url)
         }
     }
